The soundboard frees its MediaPlayer only when the user confirms the quit dialog. If the screen is destroyed any other way, the player holding the last clip is never released. The quit path also leaves a released player in the field, so a button tap while the screen is closing calls isPlaying on a dead player and crashes. Both exits should stop and free the clip cleanly.

Every play listener treats a non-null sound field as a live player: it calls isPlaying, then stop, then release, then replaces it. The only other place that touches the player is the Yes handler of the quit dialog. It calls finish, then stops and releases sound if it is non-null, but it never clears the field. After confirming, sound still points at a released MediaPlayer. finish only schedules the teardown, so the buttons can still take a tap for a moment. That tap reaches the non-null branch and calls isPlaying on a released player, which throws IllegalStateException. Nothing in the activity lifecycle releases the player either. If the activity is destroyed without going through the dialog, the last created player is simply dropped. That can happen when the system reclaims it while another screen from the drawer is in front, or on a configuration change the manifest does not absorb.

Take an example. Tap b3, so sound holds the m3 player. Then confirm quit. Today m3 is stopped and released, but sound still refers to it. A quick tap on b1 before the window goes away calls sound.isPlaying() on that released object and crashes. With the fix, the quit path leaves sound as null, so the same tap takes the else branch and creates a fresh m1 player. onDestroy then stops and releases that player when the activity actually goes. In a second case, tap b5 and then have the activity destroyed without the dialog. Today the m5 player is never released. With the fix, onDestroy stops and releases it.

I want a single routine that stops the player if it is playing, releases it, and sets sound to null. The quit handler and a new onDestroy override will both call it. Clearing the field makes the routine safe to call twice, which matters because confirming quit runs it immediately and onDestroy runs it again shortly after. Keeping the call in the quit handler, rather than relying on onDestroy alone, preserves the current behaviour of silencing the clip the moment Yes is pressed. I am leaving the ten play listeners alone. Their own release-then-replace sequence always reassigns sound right away, so it never leaves a released player behind, and rewriting ten near-identical classes is outside this fix.

In onDestroy the routine runs before super.onDestroy, so the player is freed before deferring to the framework. The null check inside the routine still covers the case where no button was ever tapped. That is the situation in the existing test, which presses back and only shows the dialog, so that path stays unaffected.

A test should cover two things. After the quit listener runs, sound must be null, and invoking a play listener afterwards must not throw. Destroying the activity after a tap through the Robolectric controller must leave sound null. The existing check that onBackPressed keeps the activity's intent intact should keep passing.

@@ -127,14 +127,10 @@
 class QuitConfirmListener implements DialogInterface.OnClickListener{	
 			public void onClick(DialogInterface dialog , int which ){
 	        	// finish() does not leave this method, so the clip is still stopped and released
-	        	// after it is called; the null check covers quitting before any button was tapped.
+	        	// after it is called; releaseSound also clears the field, so a tap that lands while
+	        	// the activity is closing starts a fresh player instead of touching a released one.
 	        	MainActivity.this.finish();
-	        	if( sound != null )
-	        		{
-                	if( sound.isPlaying() )
-                     	sound.stop();
-                	sound.release();
-            		}
+	        	releaseSound();
 	        }
 			
 }
@@ -176,6 +172,29 @@
         // Passing the new configuration on lets the toggle refresh its indicator after changes
         // such as rotation.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without the quit dialog, so the last clip's player is
+        // freed here as well; after a confirmed quit the field is already null and this does
+        // nothing.
+        releaseSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the shared player and clears the field, so no released player is left for
+     * a later tap to call isPlaying on; it does nothing when no button has been tapped.
+     */
+    void releaseSound() {
+        if( sound != null )
+            {
+            if( sound.isPlaying() )
+                sound.stop();
+            sound.release();
+            sound = null;
+            }
     }
 
     @Override
